The package bean stores original_price and price side by side, but it cannot say whether a package is actually on sale or by how much. Every screen that wants to show a struck-through price, a "save ¥N" line or a percent-off badge has to compare the two ints itself and decide what a missing original_price (read as 0) means. We want the bean to answer three questions: whether the package is discounted, how much is saved and the whole-number percent off. The stored prices, parsing and existing getters must stay as they are.

Today the class is a plain Gson holder. The header comment says outright that no method computes, validates or relates one value to another. The comment on original_price adds that original_price and price are independent ints, with no ordering and no discount rule, and that only the JSON decides whether price is below original_price. That is accurate, and it is also the gap. The adapter that renders packages reads getOriginalPrice() into a local and shows getPrice() after a "¥", so it is clearly doing its own comparison to decide how to present the old price. Any other screen that wants the same effect has to do that comparison again.

The comparison is easy to get subtly wrong because of how the bean is filled. A key missing from the JSON leaves the int at 0. A package sent without original_price therefore looks like it has an original price of 0. A naive "originalPrice != price" check would call it a discount, and "originalPrice - price" would come out negative. A helper that owns this rule once removes that trap for every caller.

I will add three small read-only methods. hasDiscount() returns true only when originalPrice is greater than 0, price is at least 0, and price is strictly below originalPrice. getDiscountAmount() returns originalPrice minus price when hasDiscount() holds and 0 otherwise. getDiscountPercent() returns the saving as a whole percent of originalPrice, rounded down, and 0 when there is no discount. Both number methods route through hasDiscount(), so the guard lives in one place and the three answers cannot contradict each other.

I considered enforcing ordering instead, for example clamping price in setPrice or rejecting an original price below price. The existing comments deliberately promise that values are stored as sent, and the dialog and adapter display getPrice() directly. Changing what the setters store would alter what users see, so the fields and the existing getters stay exactly as they are. I also considered summing shell and gift_shell against total_shell in the same pass. That is a different question, and the comment on total_shell describes the current behaviour correctly, so I leave it alone.

On rounding, I prefer flooring the percent. A badge that says 33% off when the true saving is 33.3% is honest. Rounding up could claim a saving the user does not get. The multiplication by 100 goes through a long so that a large originalPrice cannot overflow before the division. The subtraction itself cannot overflow, because the guard ensures price is between 0 and originalPrice. The percent can never reach 100 unless price is 0. A price of 0 with a positive originalPrice counts as a discount, with amount equal to originalPrice and percent 100. That matches a genuinely free package. A payload that dropped price but kept original_price would also read that way, and I accept this because the comment already warns that the JSON alone decides.

Some concrete values. With original_price 30 and price 18, the present bean offers only the two ints 30 and 18. The new methods report hasDiscount true, amount 12 and percent 40. With original_price missing and price 6, the bean holds 0 and 6 today, and a caller subtracting would get -6. The new methods report false, 0 and 0. With equal values of 6 and 6, there is no discount and everything is 0. With 3 and 2, the amount is 1 and the percent is 33, not 34.

Serialisation is unaffected. Gson reads and writes fields, and the annotations are on fields only, so adding methods changes no key that the server sends or that saved data relies on. The class stays Serializable with the same fields. Nobody calls the new methods yet, so the adapter and the dialog keep their current output until someone chooses to use the helpers.

I also need to mend the comments my change makes false. The header sentence claiming no method relates one value to another has to say that the discount helpers are the one exception, comparing price with original_price. The comment on original_price stays true about enforcement, but it should point readers to the helpers and state that they only read the two values. I will give the price field a short note too, saying it is what is charged and is compared with original_price only by those helpers.

I place the methods next to the getters they derive from. hasDiscount() goes after getOriginalPrice(), and the amount and percent methods go after getPrice(). They read as part of the price accessors, and the getter-then-setter grouping of the file is preserved.

A test should pin down the boundaries rather than the happy path alone. It should cover a normal discount (30 and 18 giving 12 and 40), a missing original price (0 and 6 giving false), equal prices, price above original (5 and 8 giving false with 0 and 0), and a floor case (3 and 2 giving 33). It should also cover a free package (10 and 0 giving amount 10 and percent 100), and a large originalPrice near the int limit to show the percent does not overflow. It should also confirm that the getters still return exactly the values that were set.

@@ -3,8 +3,9 @@
  * type code, name, prices, shell amounts, bottle counts and time strings. Java field names are
  * camelCase and the annotations hold the snake_case keys. Renaming a field leaves parsing as it
  * is, while editing an annotation value changes which key is read. Numbers are plain ints, so a
- * key missing from the JSON leaves 0. Times are unparsed Strings. No method here computes,
- * validates or relates one value to another.
+ * key missing from the JSON leaves 0. Times are unparsed Strings. The only derived values are
+ * the discount helpers, which compare price with original_price without changing either; no
+ * other method computes, validates or relates one value to another.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -34,7 +35,9 @@
     /**
      * original_price and price are independent ints, with no unit, no ordering and no discount
      * rule enforced here. For example, the JSON alone decides whether price is below
-     * original_price.
+     * original_price. hasDiscount, getDiscountAmount and getDiscountPercent only read the two
+     * values and report the saving; they never change what is stored. A missing original_price
+     * (read as 0) never counts as a discount.
      */
     @SerializedName("original_price")
     private int originalPrice;
@@ -45,6 +48,10 @@
      */
     @SerializedName("package_type")
     private int packageType;
+    /**
+     * What is charged for the package. It is compared with original_price only by the
+     * discount helpers.
+     */
     @SerializedName("price")
     private int price;
     /**
@@ -92,6 +99,14 @@
         return originalPrice;
     }
 
+    /**
+     * True when original_price is positive and price is not negative and strictly below it.
+     * A missing original_price (0) or a price at or above it is not a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price >= 0 && price < originalPrice;
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -104,6 +119,27 @@
         return price;
     }
 
+    /**
+     * The saving, original_price minus price, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The saving as a whole percent of original_price, rounded down, or 0 when hasDiscount()
+     * is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (originalPrice - price) * 100 / originalPrice);
+    }
+
     public int getReceiveBottleCount() {
         return receiveBottleCount;
     }
